A vertical scroll bar built by this entry field runs upside down compared with what a user expects of a number control. Swing puts a vertical bar's minimum at the top, and the field copies the number straight into the bar position. Dragging the thumb upwards, or pressing the up arrow, therefore lowers the value, and the largest value sits at the bottom. Vertical bars should show larger values towards the top and move the value up when pushed up. Horizontal bars must behave exactly as they do now, and the reported setting must stay the logical number.

The field ties a Number to a JScrollBar whose model comes from a ConstraintNumberRange. In updateRangeData the current value is clamped into min..max and used directly as the model value of a new DefaultBoundedRangeModel. The model has the step as its extent and max plus the step as its maximum. The adjustment listener hands control.getValue() straight back to setValue. getSetting reports control.getValue(), and updateControls compares and writes getValue().intValue() against the bar position one to one. Nowhere does the orientation the constructor was given play a part after the bar is created.

That is fine horizontally, where the minimum is on the left. A vertical JScrollBar puts its minimum at the top and grows downwards, so the number grows downwards too. Take min 0, max 100, step 5 and value 30 on a vertical bar. Today the model value is 30, so the thumb sits about 30% of the way down from the top. Pushing the thumb to the top gives 0, and the up arrow subtracts the unit increment. For a control that edits a number, this is backwards. A vertical slider is expected to have its high end at the top.

The cure is to treat the bar position and the logical value as two things. For vertical bars they are related by mirroring inside the reachable range. The bar's reachable positions run from the model minimum to the model maximum minus the extent, and that upper bound is exactly the constraint's max because of how the model is built. So the mapping is position = min + max − value, and it is its own inverse. One private helper can serve both directions. It reads control.getMinimum(), control.getMaximum() and control.getVisibleAmount(), and it returns its argument untouched when control.getOrientation() is not vertical. Because it asks the bar for its orientation, I need no new field, and horizontal bars cannot change behaviour.

An inverted model, or a custom scroll bar UI that draws the track the other way round, would be heavier. It would also fight updateControls, which calls control.updateUI() and would throw away a custom UI. Doing the mapping at the few points where the field and the bar exchange numbers keeps everything else as it is. Those points are the listener, getSetting, updateControls and the model construction.

With the mirror in place, the same example (min 0, max 100, step 5, value 30, vertical) builds the model with value 0 + 100 − 30 = 70. The thumb now sits 30% up from the bottom. Dragging it to the top yields bar position 0, which the listener turns into 0 + 100 − 0 = 100. The up arrow lowers the bar position and so raises the value. The clamping example in the comment changes slightly when vertical. Value 120 still clamps to 100, but the thumb now covers 0..5 at the top instead of 100..105, so that comment needs a sentence about vertical bars. Horizontally, with value 120 and the same range, the model still starts at 100 and nothing differs.

In updateRangeData I cannot use the helper to place the initial value, because it reads the old model. The mirrored position is computed there from min and max directly before the new model is built. Everything after that still works in logical values, including setValue(curValue, false) and the null check. The echo guard in updateControls stays sound, because it compares the logical value against the bar position mapped back through the helper. After the listener pushes a bar move through setValue, the two compare equal again. If getValue lies outside the range, the mirrored position is clamped by the model just as an out-of-range value is today.

Edge cases: a step of 0 gives an extent of 0, and the mirror still works with max as the upper bound. Before the first queued model update runs off the event dispatch thread, the bar has Swing's default model. getSetting then mirrors within that default range, but that transient state was already wrong before. The listener is still attached after the initial range is set, and setModel fires no adjustment event, so building the model feeds nothing back. getControl still hands out the raw bar. A caller reading its value directly on a vertical bar would see the mirrored position, but getSetting remains the supported way to read the number.

A test should build a vertical field over 0..100 with step 5 and value 30. It should check that the bar's value is 70 and that getSetting returns "30". Setting the bar to 0 should make getValue return 100. The same checks on a horizontal field should show bar value 30 and unchanged behaviour.

@@ -52,7 +52,7 @@
 		{
 			public void adjustmentValueChanged(AdjustmentEvent e)
 			{
-				setValue(control.getValue(), true);
+				setValue(toBarPosition(control.getValue()), true);
 			}
 		});
 	}
@@ -68,7 +68,22 @@
 	public JComponent getEditingControl() { return control; }
 	
 	@Override
-	public String getSetting() { return String.valueOf(control.getValue()); }
+	public String getSetting() { return String.valueOf(toBarPosition(control.getValue())); }
+	
+	/**
+	 * Vertical scroll bars put their minimum at the top, so for them the position is mirrored
+	 * within the reachable range to keep larger values towards the top. The mapping is its own
+	 * inverse, converting either way between value and bar position, and is the identity for
+	 * horizontal bars.
+	 */
+	private int toBarPosition(int position)
+	{
+		if(control.getOrientation() != SwingConstants.VERTICAL)
+			return position;
+		int min = control.getMinimum();
+		int max = control.getMaximum() - control.getVisibleAmount();
+		return min + max - position;
+	}
 	
 	@Override
 	protected void setAppropriateBorder()
@@ -126,9 +141,9 @@
 	{
 		// The listener echoes each bar move into setValue, which leaves the values equal here, so
 		// the equality check stops the loop.
-		if(getValue().intValue() != control.getValue())
+		if(getValue().intValue() != toBarPosition(control.getValue()))
 		{
-			control.setValue(getValue().intValue());
+			control.setValue(toBarPosition(getValue().intValue()));
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -156,7 +171,8 @@
 		}
 		// The step becomes the thumb extent and the maximum is raised by it, so the highest
 		// reachable value is max. Example: min 0, max 100, step 5, value 120 clamps to 100; the
-		// model spans 0..105 with the thumb covering 100..105.
+		// model spans 0..105 with the thumb covering 100..105. A vertical bar is mirrored, so
+		// there the same value puts the thumb over 0..5 at the top.
 		int extent = constraint.getStepSize().intValue();
 		int min = constraint.getMinval().intValue();
 		int max = constraint.getMaxval().intValue();
@@ -165,7 +181,10 @@
 			curValue = min;
 		else if(curValue > max)
 			curValue = max;
-		control.setModel(new DefaultBoundedRangeModel(curValue, extent, min, max + extent));
+		int position = curValue;
+		if(control.getOrientation() == SwingConstants.VERTICAL)
+			position = min + max - curValue;
+		control.setModel(new DefaultBoundedRangeModel(position, extent, min, max + extent));
 		control.setUnitIncrement(unitIncrement);
 		control.setBlockIncrement(blockIncrement);
 		Number n = getValue();
